This handler is the retry variant of the CIS notification dispatcher, but it sends to CIS only once per request. If a transient fault makes some notifications fail, the workflow has to send a whole new request that passes failedCISIds back as lastFailedCISIds. We want the request to be able to say how many send attempts to make in total. Ids that fail should be fetched again and resent within the same request, up to a small fixed ceiling. The reply should also say how many attempts were used. A request without the new input must behave exactly as it does today.

Today performOperation validates siteTitleId and reads the optional lastFailedCISIds. It then asks the CIS manager for the site's CISMode. When a mode exists, it fetches either the listed notifications or all qualifying ones and calls CISSoapCaller once. It copies the failed ids, the failed URLs with their errors, and the success count from that single result into the response. The ack is unconditional, and failure details go out under error-message and failedCISIds only when some URL failed. The only way to retry is outside the handler: a caller reads failedCISIds and sends them back as lastFailedCISIds in a fresh message. For a handler named for retrying, that is a whole workflow round trip per retry, even for a failure that a second send a moment later would fix.

I want a bounded retry loop inside the handler, driven by an optional input, maxSendAttempts, which is the total number of sends. When it is absent the default is 1, so current callers get exactly one send and the same outputs. A ceiling of 5 stops one message from holding the handler for a long time. A value below 1, above 5, non-numeric, or given as more than one entry is rejected with an exception. The handler already relies on handleMessage to turn a NumberFormatException into a nack, so an IllegalArgumentException probably takes the same path. I read the value before the CIS manager is injected. A bad value therefore nacks the request before anything is sent, and it is rejected even for a site that has no CIS mode.

To read an optional scalar I reuse HandlerUtil.getListOfStringValueTrimmed and take its single entry. The file already reads lastFailedCISIds this way, and the comment there says an empty list means no retry filter, so an absent maxSendAttempts probably comes back as an empty list too. I considered HandlerUtil.getLongValue, but the file only calls it on a key that validateRequired has already checked. I cannot tell how it treats a missing key, so I avoid it.

The retry itself uses calls the handler already makes. After each send, if failedCisIds is non-empty and attempts remain, I turn those ids into integers. I pass them to the three-argument getCISNotification with the same siteTitleId and cisMode, and send the fresh list. Refetching matters more than resending the old response objects, because the manager builds the notification content. A refetch is the same thing a caller-driven retry does today through lastFailedCISIds. If the refetch comes back empty, the notifications no longer qualify. I stop and keep the last failure lists, because nothing was sent for them. A later caller-driven retry would then find nothing and get an ack with "0", which is harmless.

The id conversion now happens twice: once for lastFailedCISIds and once per retry round. I move the existing stream of Integer::parseInt into a small private helper, and the lastFailedCISIds branch keeps its behaviour. A non-numeric entry still throws NumberFormatException there, and its comment stays true. The ids that come back from CISSoapCaller are the same strings the handler already returns as failedCISIds for callers to send back as lastFailedCISIds, so they are probably numeric. If one were not, the parse would throw mid-loop and the request would nack.

The success count has to add up across attempts. Today successfulNotifications is String.valueOf of one result's count. I keep a long running total, add each result's getSuccessNotificationCount into it, and convert it to a string once the loop ends. The compound addition works whether that getter returns an int or a long. The failure lists, on the other hand, are replaced on every round. Each retry sends only the previously failed ids, so the final result holds exactly the ids that are still failing. The comment saying both lists come from the same result stays true, and I add a note that it is the last attempt's result. The LAST_FAILED_CIS_IDS javadoc, which says "failed on this run", needs the same precision.

The loop condition tests failedCisIds, while the response block tests failedUrlsWithError. The existing comment says the two are filled together from one result, so they should agree. I stop on the id list because that is what the refetch needs.

The new output is sendAttempts, put on every ack next to successfulNotifications. A site with a CIS mode but no qualifying notifications reports "0". So does a site without a CIS mode, and that branch's comment gains a mention that maxSendAttempts is ignored there, just like the retry list. This is the one change every caller sees: each ack carries one more key. Existing readers of successfulNotifications, error-message and failedCISIds get the same values they get today whenever maxSendAttempts is absent.

Here is an example. The request has lastFailedCISIds "12" and "15" and no maxSendAttempts. Suppose 12 succeeds and 15 fails. Today the reply is an ack with successfulNotifications "1", failedCISIds holding 15, and error-message with the URL error. With the new code the values are identical and sendAttempts is "1". Now take the same request with maxSendAttempts "3", where 15 succeeds on the second send. The first round records one success and failure [15]. The handler refetches for [15] and sends again, and that round succeeds. The reply is an ack with successfulNotifications "2", sendAttempts "2", and no error-message or failedCISIds, because the last result had no failures.

If 15 fails on all three sends, the reply has successfulNotifications "1", sendAttempts "3", and the failure keys from the third result. A caller can still feed failedCISIds back as lastFailedCISIds, exactly as before. With maxSendAttempts "0" or "9", the request nacks before anything is injected or sent.

I considered sleeping between attempts. But the handler works synchronously inside a message dispatch, and a fixed delay is a policy that belongs to the workflow, which can still space out caller-driven retries. I also considered retrying inside CISSoapCaller. That class is shared, and probably also used by the non-retry dispatcher, which deliberately behaves differently. Keeping the loop in this handler touches only the variant that promises retries.

One cost remains. If CISSoapCaller or the refetch throws on a later round, the exception discards the count from earlier rounds and the request nacks. Today an exception in the single send has the same effect, so the new code adds no new kind of failure. I also update the file header to describe the optional attempts and the new output.

Tests should cover these cases. With no maxSendAttempts there is exactly one send, and sendAttempts is "1". A partial failure followed by a successful retry gives a summed count and no failure keys. Persistent failure stops at the ceiling and keeps the last lists. An empty refetch stops the loop early. Out-of-range, non-numeric and multi-entry values raise an exception before any send. The no-CIS-mode branch reports "0" for both counts.

@@ -2,9 +2,11 @@
  * Sends CIS notifications for one site title, with an option to retry only the CIS ids that failed
  * last time. The request must carry a non-negative siteTitleId and may carry lastFailedCISIds.
  * When ids are given, only those notifications are fetched from the CIS manager; otherwise every
- * qualifying one is fetched. Results are sent through CISSoapCaller, and the reply is an ack
- * whenever no exception occurs. Partial failure is reported through error-message and failedCISIds
- * rather than through a nack.
+ * qualifying one is fetched. Results are sent through CISSoapCaller, and ids that fail can be
+ * refetched and resent within the same request, up to an optional maxSendAttempts in total
+ * (default 1, at most 5). The reply is an ack whenever no exception occurs. Partial failure is
+ * reported through error-message and failedCISIds rather than through a nack, and sendAttempts
+ * gives the number of sends used.
  */
 package com.ericsson.cms.devices.webservices.sitemgmt.messagehandlers;
 
@@ -37,12 +39,44 @@
 	private static final String SITE_TITLE_ID =  "siteTitleId";
 	/**
 	 * Input key naming the ids to retry. It differs from FAILED_CIS_IDS, which is the output key
-	 * that lists ids that failed on this run.
+	 * that lists ids still failing after the last send attempt of this run.
 	 */
 	private static final String LAST_FAILED_CIS_IDS =  "lastFailedCISIds";
 	private static final String FAILED_CIS_IDS =  "failedCISIds";
 	private static final String SUCCESSFUL_NOTIFICATIONS =  "successfulNotifications";
 	private static final String ERROR =  "error-message";
+	/**
+	 * Optional input key giving the total number of sends to make within this request. Ids that
+	 * fail are refetched and resent until they succeed or the attempts run out.
+	 */
+	private static final String MAX_SEND_ATTEMPTS =  "maxSendAttempts";
+	private static final String SEND_ATTEMPTS =  "sendAttempts";
+	private static final int DEFAULT_SEND_ATTEMPTS = 1;
+	private static final int MAX_ALLOWED_SEND_ATTEMPTS = 5;
+	
+	/**
+	 * Reads the optional maxSendAttempts value. Absent means a single send, as before. Anything
+	 * other than one whole number from 1 to MAX_ALLOWED_SEND_ATTEMPTS is rejected.
+	 */
+	private int getMaxSendAttempts(WorkflowMessage message) {
+		List<String> values = HandlerUtil.getListOfStringValueTrimmed(message, MAX_SEND_ATTEMPTS);
+		if (values.isEmpty()) {
+			return DEFAULT_SEND_ATTEMPTS;
+		}
+		if (values.size() > 1) {
+			throw new IllegalArgumentException(MAX_SEND_ATTEMPTS + " must be a single value");
+		}
+		int attempts = Integer.parseInt(values.get(0));
+		if (attempts < 1 || attempts > MAX_ALLOWED_SEND_ATTEMPTS) {
+			throw new IllegalArgumentException(MAX_SEND_ATTEMPTS + " must be between 1 and "
+					+ MAX_ALLOWED_SEND_ATTEMPTS + ", got " + attempts);
+		}
+		return attempts;
+	}
+	
+	private List<Integer> toCISIds(List<String> cisIds) {
+		return cisIds.stream().map(Integer::parseInt).collect(Collectors.toList());
+	}
 	
 	@Override
 	protected void performOperation(WorkflowMessage message,
@@ -53,6 +87,9 @@
 		
 		validateRequired(message, SITE_TITLE_ID);
         validateIfNegative(message, SITE_TITLE_ID);
+        
+        // Checked before anything is sent, so a bad value nacks the request without side effects.
+        int maxSendAttempts = getMaxSendAttempts(message);
         
         // An empty list means no retry filter, so every qualifying notification is fetched.
         List<String> lastFailedCISIdsList = HandlerUtil.getListOfStringValueTrimmed(message, LAST_FAILED_CIS_IDS);
@@ -75,20 +112,35 @@
         		// Each entry must parse as an int; for example, entries "12" and "15" become [12,
         		// 15]. A non-numeric entry throws NumberFormatException, which handleMessage turns
         		// into a nack.
-        		List<Integer> cisIdsList = lastFailedCISIdsList.stream().map(Integer::parseInt)
-    										.collect(Collectors.toList());
+        		List<Integer> cisIdsList = toCISIds(lastFailedCISIdsList);
         		cisResponseList = cisManager.getCISNotification(siteTitleId, cisMode, cisIdsList);
         	} else {
         		cisResponseList = cisManager.getCISNotification(siteTitleId, cisMode);
         	}
         
+        	int sendAttempts = 0;
         	if (!cisResponseList.isEmpty()) {
-        		CISSoapCaller.CISNotificationResult result = CISSoapCaller.getInstance().send(cisResponseList);
-        		// Both failure lists come from the same result, so they are filled together and
-        		// tested together further down.
-        		failedCisIds = result.getFailCISIds();
-        		failedUrlsWithError = result.getFailUrlsWithError();
-        		successfulNotifications = String.valueOf(result.getSuccessNotificationCount());
+        		long successCount = 0;
+        		while (true) {
+        			CISSoapCaller.CISNotificationResult result = CISSoapCaller.getInstance().send(cisResponseList);
+        			sendAttempts++;
+        			// Both failure lists come from the same result, the last attempt's, so they are
+        			// filled together and tested together further down.
+        			failedCisIds = result.getFailCISIds();
+        			failedUrlsWithError = result.getFailUrlsWithError();
+        			successCount += result.getSuccessNotificationCount();
+        			if (failedCisIds.isEmpty() || sendAttempts >= maxSendAttempts) {
+        				break;
+        			}
+        			logger.info("Resending " + failedCisIds.size() + " failed CIS Notifications for site title "
+        					+ siteTitleId + ", attempt " + (sendAttempts + 1) + " of " + maxSendAttempts);
+        			cisResponseList = cisManager.getCISNotification(siteTitleId, cisMode, toCISIds(failedCisIds));
+        			if (cisResponseList.isEmpty()) {
+        				logger.info("Failed CIS Notifications no longer qualify for site title " + siteTitleId);
+        				break;
+        			}
+        		}
+        		successfulNotifications = String.valueOf(successCount);
         	} else {
         		logger.info("No CIS Notification qualified for site title "+siteTitleId);
         	}
@@ -97,6 +149,7 @@
     		// that a caller can read failedCISIds and send them back as lastFailedCISIds.
     		response.setType(MessageType.ack);
     		response.putValue(SUCCESSFUL_NOTIFICATIONS, successfulNotifications);
+    		response.putValue(SEND_ATTEMPTS, String.valueOf(sendAttempts));
         	
     		// Failure details are added only when some URL failed. A clean run carries just the
     		// success count.
@@ -110,9 +163,11 @@
         	logger.debug("Total time: " + (endTime - startTime));
         	
         } else {
-        	// A site without a CIS mode is acked with "0", and the retry list is ignored.
+        	// A site without a CIS mode is acked with "0" sent in "0" attempts, and the retry list
+        	// and maxSendAttempts are ignored.
         	response.setType(MessageType.ack);
         	response.putValue(SUCCESSFUL_NOTIFICATIONS, successfulNotifications);
+        	response.putValue(SEND_ATTEMPTS, "0");
         }
         
 	}
